The linked-objects test simulates input in ways real touches never take. The tap position comes from the map's image matrix alone, but the map is drawn offset by its padding, so any padding moves the tap away from the room. The second row is clicked through the row view's own performClick, which a list row normally ignores, so the list's item click handling is never exercised. The test should tap where the room is actually drawn and click rows the way the list delivers them. It should also cover a padded map, and fail with a clear message when no screen is started.

The test works in two stages. First it opens the map screen and waits for the drawable. It takes Room A's bounds in image coordinates, (20, 20, 180, 140), runs them through `map.getImageMatrix().mapRect(...)` and taps the centre of the result. Then it builds the linked-objects activity from the started intent, checks the two rows, and calls `performClick()` on the second row view. It expects that click to start the event detail action with ID 1.

Both stages rest on a shortcut that does not match how Android delivers input.

The first shortcut is the tap position. `getDrawable` and `getImageMatrix` suggest `InteractiveMapView` is probably an `ImageView` subclass. An ImageView draws by first translating the canvas by its left and top padding and then applying the image matrix. The matrix therefore places the drawable in content coordinates, not view coordinates. Touch events that reach `dispatchTouchEvent` carry view coordinates, which include the padding.

Today the test relies on the map view having no left or top padding, and nothing in the test states or checks that. If the layout, a theme or a later change gives the map padding, the tap lands up and to the left of where Room A is drawn. The test would then blame the map's hit testing for the test's own error. I still have to check whether the map view's layout sets padding today. Either way, the test should not depend on it.

Here is a worked case. Take a scale of 1, a translation of (tx, ty), and padding of 96 on the left and 72 on the top. The present code taps at view point (100 + tx, 80 + ty). Where the image is actually drawn, that point is image point (4, 8), which lies outside Room A because the room starts at 20 on both axes. The corrected mapping taps at (196 + tx, 152 + ty), which is image point (100, 80), the room's centre.

For the fix, I copy the image matrix and post-translate it by `getPaddingLeft()` and `getPaddingTop()`. I map a copy of the room rectangle through that matrix and tap its centre. I put this in a small helper that takes a rectangle in image coordinates, so the test reads as "tap this room" and the coordinate rule lives in one place with its explanation.

I considered subtracting the padding from the touch point inside the map instead, but that would change the production view to suit the test. The view's own hit testing is what the test is meant to judge. The only honest fix is on the test side: send the coordinates a finger would produce. I also keep `tap` unchanged, because its job of sending a still press at a view point is right as it is.

The second shortcut is the row click. A ListView row built from a two-line item layout normally has no click listener and is not clickable. `performClick()` on it returns without doing anything. Item clicks come from the list itself: `AbsListView.performItemClick(view, position, id)` is what a tap on a row ends in, and it calls the item click listener with the adapter's ID.

So unless the fragment probably sets a listener on every row view (which a list-style screen would not do), the present click starts nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `detail.getAction()` instead of a failed expectation. Even if some row listener did exist, the test would exercise that listener and not the item click path users go through.

I add a `clickRow` helper. It finds the row view for a position, allowing for `getFirstVisiblePosition()` even though both rows are visible here. It asserts the row exists and calls `list.performItemClick` with that view, the position and `list.getItemIdAtPosition(position)`. The listener then receives the same ID the adapter reports, which is what the later check of the `"ID"` extra is about.

Both started intents are read right after the simulated input. Each gets an `assertNotNull` with a message naming what was tapped or clicked, so a missed tap reports itself instead of surfacing as a NullPointerException on the next line. Every existing assertion stays as it is. The comment above the tap has to change: it claims `mapRect` alone gives view coordinates, which is exactly the false premise. The new comment states that the tap goes to the room's drawn centre whatever scale and padding the view has.

A test should pin down the padding case itself, since the main test passes whenever padding is zero. I add a second test that opens the same map and waits for the drawable. It sets padding of 96 left and 72 top and lays the view out again at its current frame. An ImageView recomputes its bounds during `setFrame`, so the image matrix it then reports reflects the new content area. The test taps Room A through the same helper and expects the linked-objects activity titled "Room A".

This case is only meaningful if the map's hit testing also accounts for padding. If it does not, the new test fails, and that is the map bug it is meant to expose. The case also does not prove the old mapping wrong at every scale. At a scale of 2 the old tap would land at image point (52, 44), still inside the room. The scale-1 example above is the kind of case it separates. The new imports are `assertNotNull`, `android.graphics.Matrix` and `android.view.View`, all from libraries the file already uses.

@@ -9,12 +9,15 @@
 package com.dralatix.conference.interactivemaps.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,31 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a rectangle given in image coordinates. The image matrix places the
+     * drawable inside the view's content area, and the view draws that area shifted by its left
+     * and top padding, so the padding is added after the matrix to reach the view coordinates
+     * that touch events carry.
+     */
+    private static void tapImageRect(InteractiveMapView map, RectF imageRect) {
+        Matrix imageToView = new Matrix(map.getImageMatrix());
+        imageToView.postTranslate(map.getPaddingLeft(), map.getPaddingTop());
+        RectF onScreen = new RectF(imageRect);
+        imageToView.mapRect(onScreen);
+        tap(map, onScreen.centerX(), onScreen.centerY());
+    }
+
+    /**
+     * Clicks a list row the way a touch on it does. Rows carry no click listener of their own;
+     * the list turns a tap on a row into an item click with the row's position and the adapter's
+     * ID, so the row view's own performClick never reaches the item click listener.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void tappedRegionListsTheObjectsLinkedToItsLandmarkAndTheyOpen() throws Exception {
         Intent mapIntent = maps.getDetailIntent(RuntimeEnvironment.getApplication(), null).putExtra("map_record_ID", 1L);
@@ -72,15 +100,13 @@
         // The map image arrives asynchronously, and until its drawable is set the image matrix
         // cannot place a region on screen.
         MapsTestEvent.await(() -> map.getDrawable() != null);
-        // The room's bounds are given in image coordinates, and mapRect turns them into view
-        // coordinates in place through the current image matrix. The tap therefore lands on the
-        // room's centre whatever scale the view chose; the image point (100, 80) is mapped before
-        // tapping.
-        RectF roomA = new RectF(20, 20, 180, 140);
-        map.getImageMatrix().mapRect(roomA);
-        tap(map, roomA.centerX(), roomA.centerY());
+        // The room's bounds are given in image coordinates. The tap goes to the centre of those
+        // bounds as the view draws them, image point (100, 80), whatever scale the view chose and
+        // whatever padding it has.
+        tapImageRect(map, new RectF(20, 20, 180, 140));
 
         Intent linked = shadowOf(mapScreen).getNextStartedActivity();
+        assertNotNull("tapping Room A started no activity", linked);
         assertEquals(ObjectsLinkedToLandmarkFragmentActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals("Room A", linked.getStringExtra("activity_title"));
         // recreate() destroys and rebuilds the activity, and the fragment count checked afterwards
@@ -95,10 +121,29 @@
         assertEquals("Keynote", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         // Clicking the second row is expected to start the event detail action carrying that
         // object's row ID.
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the Keynote row started no activity", detail);
         assertEquals(MapsTestEvent.EVENT_DETAIL, detail.getAction());
         assertEquals(1, detail.getLongExtra("ID", -1));
     }
+
+    @Test
+    public void tapOnAPaddedMapStillOpensTheRoomUnderTheFinger() throws Exception {
+        Intent mapIntent = maps.getDetailIntent(RuntimeEnvironment.getApplication(), null).putExtra("map_record_ID", 1L);
+        InteractiveMapDetailsFragmentActivity mapScreen = Robolectric.buildActivity(InteractiveMapDetailsFragmentActivity.class, mapIntent).setup().get();
+        InteractiveMapView map = mapScreen.findViewById(R.id.map_view);
+        MapsTestEvent.await(() -> map.getDrawable() != null);
+        // Padding moves where the drawable is drawn without showing in the image matrix. Laying
+        // the view out again at the same frame lets it place the image in the new content area.
+        map.setPadding(96, 72, 0, 0);
+        map.layout(map.getLeft(), map.getTop(), map.getRight(), map.getBottom());
+        tapImageRect(map, new RectF(20, 20, 180, 140));
+
+        Intent linked = shadowOf(mapScreen).getNextStartedActivity();
+        assertNotNull("tapping Room A on a padded map started no activity", linked);
+        assertEquals(ObjectsLinkedToLandmarkFragmentActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("Room A", linked.getStringExtra("activity_title"));
+    }
 }
